The signal's receiving side always reads five running-algorithm values and three suggested ones, but sending writes however many the arrays happen to hold, so any other length shifts or truncates what the receiver sees. Senders should be able to supply fewer values, with the remainder sent as zero. Surplus values should be left out and traced as an error. Correctly sized arrays must go out exactly as today.

The two directions of this signal do not agree on who decides the array lengths. initReceive asks for exactly 5 values for pmNbirRunningAlgorithm and 3 for pmNbirSuggestAlgorithm, whatever the sender had. initSend hands the two public fields straight to writeS32Array, so the number of values on the wire is whatever was last assigned. Only the field defaults, new int[5] and new int[3], keep the two sides in step. A sender that has just two running values must know to pad them itself, and nothing tells it when it gets this wrong.

Take running values {1, 2} and suggested values {7, 8, 9}. Assuming writeS32Array writes only the elements, as the fixed-count reads imply, the present lines send 1, 2, 7, 8, 9. The receiver takes all five as running values and has nothing left for the suggested ones. With the new lines the array part is 1, 2, 0, 0, 0, 7, 8, 9 and both arrays arrive where they belong. In the other direction, running values {1, 2, 3, 4, 5, 6} push the 6 into the first suggested slot today. Afterwards 1 to 5 are sent, the 6 is left out and an error trace says that 6 values were given and only 5 sent.

I do the fitting in initSend, not when the arrays are assigned. The fields are public and can be replaced or refilled at any time before sending, so only the moment of writing sees the final lengths. It also leaves the sender's own array and the field untouched: toFixedLength returns the same array when the length is right and builds a separate one otherwise. Zero is the natural filler because the default arrays already hold zeros. Throwing on a wrong length would be stricter, but it would rule out the short arrays I want to allow, and this class already reports its trouble through MessageLog.traceError. A surplus does lose data, so it gets a trace; a short array is legitimate and stays silent.

The layout itself must not move. The counts remain 5 and 3, and I give them names so that the defaults, the reads and the writes all rest on the same two constants. The comments on the fields and in initReceive that spell out the numbers are reworded to match. ScCellCarrierProxy gets this signal back from sendAndRec, so it is on the receiving side, where the same counts are read as before. An empty array simply becomes all zeros. A null array is not given a meaning here: it fails on values.length, where it probably failed inside writeS32Array already.

A test should pin down the sent values for exact, short, empty and overlong arrays, in particular that the suggested values always start right after five running ones. It should also check that the assigned arrays are unchanged after sending, and that only the overlong case leaves a trace.

@@ -21,12 +21,15 @@
   public int result;
   public int errorCode;
   public int index;
+  private static final int RUNNING_ALGORITHM_LENGTH = 5;
+  private static final int SUGGEST_ALGORITHM_LENGTH = 3;
+
   /**
-   * The default sizes match the counts initReceive reads, 5 here and 3 on the next line, so a
-   * signal built with the no-argument constructor sends arrays of those lengths.
+   * The default sizes match the counts initReceive reads. Arrays of other lengths may be assigned;
+   * initSend fills up missing values with zeros and leaves out surplus ones.
    */
-  public int pmNbirRunningAlgorithm[] = new int[5];
-  public int pmNbirSuggestAlgorithm[] = new int[3];
+  public int pmNbirRunningAlgorithm[] = new int[RUNNING_ALGORITHM_LENGTH];
+  public int pmNbirSuggestAlgorithm[] = new int[SUGGEST_ALGORITHM_LENGTH];
 
   public static final int SIG_NO = 16802289;
 
@@ -56,9 +59,9 @@
       result = in.readS32();
       errorCode = in.readS32();
       index = in.readS32();
-      // The counts 5 and 3 are fixed here, not taken from the stream.
-      pmNbirRunningAlgorithm = in.readS32Array(5);
-      pmNbirSuggestAlgorithm = in.readS32Array(3);
+      // The counts are fixed, not taken from the stream.
+      pmNbirRunningAlgorithm = in.readS32Array(RUNNING_ALGORITHM_LENGTH);
+      pmNbirSuggestAlgorithm = in.readS32Array(SUGGEST_ALGORITHM_LENGTH);
     } catch (IOException e) {
       MessageLog.traceError(getClass(),
           "initReceive failed in LrsCellCarrierGetPmNbirAlgorithmRspS: " + e);
@@ -73,11 +76,28 @@
       out.writeS32(result);
       out.writeS32(errorCode);
       out.writeS32(index);
-      out.writeS32Array(pmNbirRunningAlgorithm);
-      out.writeS32Array(pmNbirSuggestAlgorithm);
+      out.writeS32Array(toFixedLength(pmNbirRunningAlgorithm, RUNNING_ALGORITHM_LENGTH));
+      out.writeS32Array(toFixedLength(pmNbirSuggestAlgorithm, SUGGEST_ALGORITHM_LENGTH));
     } catch (IOException e) {
       MessageLog
           .traceError(getClass(), "initSend failed in LrsCellCarrierGetPmNbirAlgorithmRspS: " + e);
     }
   }
+
+  /**
+   * Returns values itself if it has the given length, otherwise a new array of that length. The
+   * array passed in is never changed.
+   */
+  private int[] toFixedLength(int[] values, int length) {
+    if (values.length == length) {
+      return values;
+    }
+    if (values.length > length) {
+      MessageLog.traceError(getClass(), "initSend in LrsCellCarrierGetPmNbirAlgorithmRspS: "
+          + values.length + " values given, only " + length + " sent");
+    }
+    int[] fixed = new int[length];
+    System.arraycopy(values, 0, fixed, 0, Math.min(values.length, length));
+    return fixed;
+  }
 }
